Settings and custom capes are lost too easily. If config.json can't be read, or its version differs from the current one, every setting is replaced with the defaults. That includes the whole custom cape list, and no copy of the old file is kept. One malformed value in an otherwise good file can also break the code that reads it. Writes go straight over the live file, so a crash mid-write can leave it unreadable, and a failed write is never reported.

The wanted behaviour:
- Keep every value that is still valid.
- Save a copy of any file before it is replaced.
- Never leave a half-written config on disk.
- Log write failures.

Today `loadConfig` reads config.json into `ConfigData` with the shared Gson. If that fails, it logs the message and `configData` keeps whatever it held before, which on the first call is the defaults from the field initialiser. Then, if the result is null or its version is not the one in `getDefaultConfig`, it throws the file away and uses the defaults. There is nothing in between: a file from another version, or one that Gson rejects, costs the user every setting, including the `CUSTOM_CAPE_DATA` array. The original text is never kept anywhere.

The `this.saveConfig()` inside `loadConfig` runs while `loadedConfig` is still false, so it returns without writing. That has two effects. A missing file is not created at load. A reset file keeps its old contents on disk until some later `setEntry`, and that call then overwrites it with the defaults plus one change. So the loss is silent and delayed, which makes it worse.

Values are only checked when they are read. `getEntry` hands the stored string to Gson and returns whatever comes back. A hand-edited `BADGE_RENDER_POSITION` of "MIDDLE" parses to null, because Gson maps unknown enum names to null. A malformed `CAPE` object throws straight into the caller. The mixins call `getEntry` while rendering, and one of them unboxes the `ALIGN_PLAYER_NAMES` Boolean inside a condition, so a null there would fail during a frame.

Writing also has a weakness. `Files.writeString` truncates config.json and then writes into it. If the game dies part way through, the next load finds a broken file, resets to the defaults, and the user loses everything. The `IOException` is wrapped in a `RuntimeException` inside a task passed to `executor.submit`, and nobody reads the returned future. A failed save is therefore invisible.

I want one coherent repair path that validates each entry. Each of the eleven entry types already has its target class in `entryTypeToClassMap`, so "is this value valid" can be answered per entry. The answer is: it parses with Gson as that class without throwing, and the result is not null.

I will put that test in a small static `parseEntry` helper that catches `RuntimeException` and returns null. Gson's parse exceptions are runtime exceptions, and the `Cape` adapter probably throws its own, so catching `RuntimeException` avoids a new import.

`getEntry` will use `parseEntry` for the stored string and fall back to the default string when the result is null. I keep that fallback silent, since `getEntry` runs every frame and a warning there would flood the log. The warnings belong at load time.

At load, a new `repairConfig` takes the parsed `ConfigData`, possibly null, and returns it unchanged when it can be used as it stands. "As it stands" means the same version and every present entry valid. A missing key in a same-version file is not a problem, because `getEntry` already fills it from the defaults.

Otherwise `repairConfig` builds a new `ConfigData` at the current version. It starts from the defaults map, copies over every entry from the file that still parses as its mapped class, and logs each entry it has to reset. A null result or a null `config` map yields plain defaults.

`loadConfig` compares the result with the parsed data by identity. Whenever they differ, it copies config.json to a `.bak` file beside it with `REPLACE_EXISTING`, then queues a write. A missing file also queues a write, so the file now exists after the first load.

These load-time writes go straight to the executor rather than through `saveConfig`, because the loaded flag must stay false until the end of `loadConfig`. The header comment and the "From this point on" comment both rely on that.

The executor has one thread, so the repair write runs before any write that `setPlayerCape` or `setEntry` queues later. The backup copy runs synchronously before the write is queued. It therefore always captures the old contents rather than the repaired ones.

I considered keeping the reset-on-version-mismatch rule and only adding the backup. That is simpler, but the backup would just be a file the user has to repair by hand.

Validating each entry keeps what the code can already prove is still readable. The per-entry class map exists for exactly that check. It also keeps the stored format unchanged: the same record, the same map, version "1.2", and the same JSON-text values.

One edge case should be stated plainly. A future version bump that changes what a value means without changing its shape would have its old values carried over. Such a bump would need explicit handling in `repairConfig`.

For writing, a private `writeConfigFile` serialises `configData` into config.json.tmp in the same folder. It then moves that file over config.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move.

The temp file lives in `DATA_DIR`, so the move stays on one file system, and `ensureDataDir` has already created the folder. An `IOException` is logged with the same logger call style `loadConfig` uses, instead of disappearing into a future.

`saveConfig` keeps its early return and now just submits `writeConfigFile`. Serialisation still happens when the task runs, so its doc comment stays true.

Two examples show the difference.

Take a file with version "1.1" whose map holds `SHOW_BADGE_IN_TABLIST` "true" and a `CUSTOM_CAPE_DATA` array of two capes that still parse. Today that loads as the defaults: badges off and an empty cape list. The file is untouched until the next `setEntry`, which then overwrites it. With the change, the load warns about the migration and copies the file to config.json.bak. `configData` becomes version "1.2` with badges on and both capes, plus defaults for every other entry, and the repaired file is written at once.

Now take a "1.2" file whose `BADGE_RENDER_POSITION` is "MIDDLE". Today `getEntry` returns null for it. With the change, the load resets that one entry to "AFTER", backs up the file and rewrites it. If the bad value is instead set later through `setEntry`, `getEntry` returns `BadgeRenderPosition.AFTER` rather than null.

A `CUSTOM_CAPE_DATA` array with one unparseable cape fails as a whole and resets to "[]". The backup is what keeps the user's capes recoverable in that case.

Parsing `Cape` and `CapeCustom[]` during repair happens once more than before. That is probably harmless, since texture loading is triggered explicitly by `getCapeTexture`.

Several comments become false and need updating: the header, the `getDefaultConfig` note about falling back, the `getEntry` doc, and the two inline comments in `loadConfig`.

Tests should pin down the following:
- A different-version file keeps valid entries and writes a backup.
- An unreadable file yields defaults and a backup with the original bytes.
- A same-version valid file is neither backed up nor rewritten.
- An unknown enum name reads as the default.
- A missing file is created.
- After a save, only config.json exists, with no leftover .tmp file.

@@ -4,7 +4,9 @@
  * cape and a favourites-first list of custom capes beside it. Reads go through getEntry, which
  * parses the stored string with the shared Gson into the class registered for that entry. Writes
  * go through setEntry, which updates the map and calls saveConfig. saveConfig does nothing until
- * loadConfig sets the loaded flag at its end. Cape updates and file writes queue on one
+ * loadConfig sets the loaded flag at its end; loadConfig itself queues a write when the file was
+ * missing or had to be repaired, after copying a replaced file aside. Each write goes to a
+ * temporary file that is then moved over config.json. Cape updates and file writes queue on one
  * single-thread executor, so they run in the order they were submitted.
  */
 package com.jallenex.bettercapes.config;
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -47,6 +51,15 @@
 
     private final Path DATA_DIR = FabricLoader.getInstance().getConfigDir().resolve("bettercapes");
     private final File configFile = DATA_DIR.resolve("config.json").toFile();
+    /**
+     * Receives a copy of a config file that could not be used as it stood, before it is replaced.
+     */
+    private final File backupFile = DATA_DIR.resolve("config.json.bak").toFile();
+    /**
+     * New contents are written here first and then moved over configFile, so an interrupted
+     * write does not leave a half-written config behind.
+     */
+    private final File tempFile = DATA_DIR.resolve("config.json.tmp").toFile();
     /**
      * Starts as the defaults so getEntry works before loadConfig, which replaces it with the file
      * contents.
@@ -198,7 +211,9 @@
     /**
      * Builds a new map on each call, so callers may change it. Values are JSON text: booleans as
      * true/false, enums by name, the cape as an object and custom capes as an array. loadConfig
-     * compares the version against the file's and falls back to these values if they differ.
+     * falls back to these values for a missing or unreadable file; for a file of another version
+     * or with entries that do not parse, it keeps the entries that still parse and takes the rest
+     * from here.
      */
     public ConfigData getDefaultConfig() {
         HashMap<ConfigEntryType, String> config = new HashMap<>();
@@ -251,7 +266,9 @@
     /**
      * Uses the stored string, or the default for that entry if none is stored. For example,
      * getEntry(SHOW_BADGE_IN_TABLIST, Boolean.class) with nothing stored parses "false" to
-     * Boolean.FALSE.
+     * Boolean.FALSE. A stored string that fails to parse, or parses to null such as an unknown
+     * enum name, is treated as if nothing were stored, so BADGE_RENDER_POSITION set to "MIDDLE"
+     * reads as AFTER.
      */
     public <T> T getEntry(ConfigEntryType entryType, Class<T> type) {
         Class<?> entryClass = entryTypeToClassMap.get(entryType);
@@ -264,11 +281,28 @@
 
         String data = this.configData.config().get(entryType);
 
-        if (data == null) {
-            data = getDefaultConfig().config.get(entryType);
-        }
-
-        return BetterCapes.getGson().fromJson(data, type);
+        if (data != null) {
+            T parsed = parseEntry(data, type);
+
+            // Silent on purpose: this runs while rendering, and loadConfig already reports bad
+            // entries it finds in the file.
+            if (parsed != null)
+                return parsed;
+        }
+
+        return BetterCapes.getGson().fromJson(getDefaultConfig().config.get(entryType), type);
+    }
+
+    /**
+     * Parses one stored value, returning null instead of throwing when the text is not valid for
+     * the type, so callers can fall back to the default.
+     */
+    private static <T> T parseEntry(String data, Class<T> type) {
+        try {
+            return BetterCapes.getGson().fromJson(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,23 +316,37 @@
     public void loadConfig() {
         this.ensureDataDir();
 
+        boolean needsWrite = false;
+
         if (!this.configFile.exists()) {
+            // Nothing to read: start from the defaults and create the file.
             this.configData = this.getDefaultConfig();
-        }
-
-        try {
-            // A read or parse failure is only logged, and configData keeps its previous value.
-            this.configData = BetterCapes.getGson().fromJson(Files.readString(this.configFile.toPath()), ConfigData.class);
-        } catch (Exception e) {
-            BetterCapes.getLogger().error("Failed to load config from file: {}", e.getMessage());
-        }
-
-        // A null result or a version different from the defaults' resets every entry.
-        if (this.configData == null || !Objects.equals(this.configData.version, getDefaultConfig().version)) {
-            this.configData = getDefaultConfig();
-        }
-
-        this.saveConfig();
+            needsWrite = true;
+        } else {
+            ConfigData fileData = null;
+
+            try {
+                // A read or parse failure is only logged; repairConfig then falls back to the defaults.
+                fileData = BetterCapes.getGson().fromJson(Files.readString(this.configFile.toPath()), ConfigData.class);
+            } catch (Exception e) {
+                BetterCapes.getLogger().error("Failed to load config from file: {}", e.getMessage());
+            }
+
+            // repairConfig hands back fileData itself only when it can be used as it stands.
+            ConfigData repaired = this.repairConfig(fileData);
+
+            if (repaired != fileData) {
+                // Keep the old file before it is overwritten with the repaired contents.
+                this.backupConfigFile();
+                needsWrite = true;
+            }
+
+            this.configData = repaired;
+        }
+
+        // saveConfig is still disabled here, so the write is queued directly.
+        if (needsWrite)
+            this.executor.submit(this::writeConfigFile);
 
         // The cape is parsed once here, and later reads come from the field.
         cape = getEntry(ConfigEntryType.CAPE, Cape.class);
@@ -312,6 +360,57 @@
 
         // From this point on, saveConfig calls write to disk.
         this.loadedConfig.set(true);
+    }
+
+    /**
+     * Returns fileData itself when it has the current version and every entry in it parses as its
+     * mapped type; entries it lacks are left to getEntry's defaults. Otherwise returns a new
+     * ConfigData at the current version: the defaults, with every entry from fileData that still
+     * parses carried over. A null fileData or config map gives plain defaults.
+     */
+    private ConfigData repairConfig(ConfigData fileData) {
+        ConfigData defaults = this.getDefaultConfig();
+
+        if (fileData == null || fileData.config() == null)
+            return defaults;
+
+        boolean sameVersion = Objects.equals(fileData.version(), defaults.version());
+        boolean changed = !sameVersion;
+        HashMap<ConfigEntryType, String> merged = defaults.config();
+
+        for (ConfigEntryType entryType : ConfigEntryType.values()) {
+            String value = fileData.config().get(entryType);
+
+            if (value == null)
+                continue;
+
+            if (parseEntry(value, entryTypeToClassMap.get(entryType)) != null) {
+                merged.put(entryType, value);
+            } else {
+                BetterCapes.getLogger().warn("Resetting unreadable config entry {} to its default", entryType);
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return fileData;
+
+        if (!sameVersion)
+            BetterCapes.getLogger().warn("Migrating config from version {} to {}", fileData.version(), defaults.version());
+
+        return new ConfigData(defaults.version(), merged);
+    }
+
+    /**
+     * Copies the config file aside before it is replaced, so settings that could not be used are
+     * not lost for good. A failure is only logged.
+     */
+    private void backupConfigFile() {
+        try {
+            Files.copy(this.configFile.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BetterCapes.getLogger().error("Failed to back up config file: {}", e.getMessage());
+        }
     }
 
     /**
@@ -336,19 +435,31 @@
 
     /**
      * The whole configData is serialised when the task runs, not when it is queued, so changes
-     * made in between are included.
+     * made in between are included. A failed write is logged.
      */
     public void saveConfig() {
         if (!this.loadedConfig.get()) return;
 
-        this.executor.submit(() -> {
+        this.executor.submit(this::writeConfigFile);
+    }
+
+    /**
+     * Serialises configData into the temporary file and moves it over the config file, atomically
+     * where the file system allows, so the file on disk holds either the old or the new contents.
+     * Failures are logged rather than thrown.
+     */
+    private void writeConfigFile() {
+        try {
+            Files.writeString(this.tempFile.toPath(), BetterCapes.getGson().toJson(this.configData));
+
             try {
-                Files.writeString(this.configFile.toPath(), BetterCapes.getGson().toJson(this.configData));
-            } catch (IOException e) {
-                // The exception goes only into the Future that submit returns, not to the caller.
-                throw new RuntimeException(e);
-            }
-        });
+                Files.move(this.tempFile.toPath(), this.configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(this.tempFile.toPath(), this.configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            BetterCapes.getLogger().error("Failed to save config to file: {}", e.getMessage());
+        }
     }
 
     /**
